When an asynchronous API call fails at the transport level (timeout, no connection, HTTP error status, unparseable reply), only the single global error listener hears about it. The listener passed with the call is never told, so a screen that started the request cannot stop its spinner, retry or show its own message for that particular request. Callers should be told when their own request fails in this way and get the same localized message. They should also be able to say they have dealt with it, so the generic global error handling does not react as well.

Today the Volley error callback inside performServerRequest does two things. It logs the failure in one of three ways: parse error, server error with a status code, or network error including timeouts. Then, if mNetworkErrorListener is set, it builds a localized message with getLocalisedErrorMessage and passes the error, the GolApiRequest and that message to the registered ErrorListener. The resultListener that the caller handed to callApi is captured in the same method. It is used for successes and for API-level errors, but never for this branch. From the caller's point of view, a request that times out simply never answers.

That asymmetry is the gap. For API-level errors the design already has a two-step path: the caller's onApiCallRequestError runs first, and the default listener runs only if the caller did not mark the error handled. Transport failures skip the caller entirely. The global ErrorListener receives the GolApiRequest, but it cannot know which fragment or listener issued it. In the program the activity base class implements that global ErrorListener and the fragment base class registers one that forwards to the activity, so the failure lands on screen-wide code rather than on the code that is waiting for this result.

I want CallApiListener to gain an overridable callback for transport failures, onApiCallNetworkError, taking the VolleyError and the localized message. It returns a boolean, and true means the caller dealt with the failure, so the registered ErrorListener is skipped for it. By default it returns false and does nothing. Existing subclasses, such as the anonymous listeners in the ticket and search fragments and the test's Answer class, keep compiling and see exactly today's behaviour. I considered mirroring the isHandled flag on GolApiRequestError instead, but VolleyError is a library type with no such flag, and wrapping it would be a new type for little gain. A return value is the smallest way to express "handled".

I also thought about adding an onApiCallNetworkError-like method to the ErrorListener interface, or passing the listener through to it. That would break every existing implementor of ErrorListener, including the base activity that implements it directly. Putting the hook on the abstract class CallApiListener, with a concrete default body, is the only option here that stays source-compatible.

In the error callback the localized message is now computed once, whenever either the caller's listener or the global listener exists, and shared by both. Before, it was computed only when mNetworkErrorListener was set. Now it is also computed when only a resultListener is present. getLocalisedErrorMessage only reads resources and asks NetworkService about connectivity, so the extra call is cheap. I keep the existing comment about the message using the same three-way split as the logging, because that is still true.

The call into the caller's listener is wrapped in a try/catch that logs with DebugLog.e. This matches how the success path guards its listener calls with "Process response failed". If the caller's code throws, handled stays false and the global ErrorListener still runs, so a buggy override cannot swallow a failure silently.

Take a timeout on a DetailRequestorRequest whose listener does not override the new method, on a device that reports a connection. Today nothing reaches the caller, and the registered ErrorListener gets the error, the request and the error_network_error string. After the change, the caller's onApiCallNetworkError runs with that same string and returns false, and the ErrorListener gets the same three arguments as before, so behaviour is identical. Now take an HTTP 503 for a payment request whose listener overrides the method and returns true. The caller receives the error_server_maintenance string, and the global ErrorListener is not called at all. Today the global listener would have shown it.

One edge case is the OUTDATED cache path in callApi. There, stale data is delivered to resultListener first, and the refresh goes through performServerRequest with the same resultListener. If that refresh fails, the caller now gets a network-error callback after it has already received a response. That is arguably useful, because the caller learns its data is stale and the refresh failed. It does mean overrides should not assume that an error means nothing was delivered, and I will say so in the method's Javadoc. Cancelled requests are, as far as I know, not delivered to the error listener by Volley, so cancelRequest probably does not produce spurious callbacks. The synchronous callApi does not use Volley at all and keeps returning null on failure, so it is untouched.

Several comments become wrong and need updating: the class header, which says transport failures go to the registered ErrorListener; the field comment on mNetworkErrorListener, which says failures are only logged when it is null; and the ErrorListener Javadoc. Each should say that the caller's listener sees the failure first, and that the ErrorListener is skipped when the caller reports the failure handled. The new method gets its own Javadoc describing what failures it receives and what the return value means.

A test should pin down three things. With the default implementation, the registered ErrorListener still receives the error with the same message, and the caller's callback receives that identical string. With an override returning true, the ErrorListener is not invoked. With an override that throws, the ErrorListener is still invoked. The test's existing Answer listener and its ErrorListener can drive this by pointing the service at an unreachable URL, or by forcing a timeout through the retry policy.

@@ -4,8 +4,9 @@
  * request's cache key as a tag for cancelRequest. Depending on the cache state, it answers from
  * the cache, answers from the cache and then refreshes from the server, or goes straight to the
  * server. performServerRequest picks a retry policy by request type. It sends API-level errors to
- * the caller's listener and then to the default listener, and sends transport failures to the
- * registered ErrorListener with a localized message.
+ * the caller's listener and then to the default listener. It sends transport failures with a
+ * localized message to the caller's listener first and then to the registered ErrorListener,
+ * unless the caller's listener reports the failure as handled.
  */
 package cz.veldenia.letenky.service;
 
@@ -76,7 +77,8 @@
 	 */
 	private CallApiListener mGolApiDefaultListener;
 	/**
-	 * Optional; when it is null, transport failures are only logged.
+	 * Optional; receives transport failures that the caller's listener did not report as handled.
+	 * When it is null, such failures are only logged and passed to the caller's listener.
 	 */
 	private ErrorListener mNetworkErrorListener;
 	private Context mContext;
@@ -223,11 +225,25 @@
 				            DebugLog.e("ApiService - " + request.getCacheKey() + " - Download failed, network error: " + error.getCause(), error.getCause());
 			            }
 
-		            //if implemented, call the error listener
-		            if(mNetworkErrorListener != null) {
-						// The message comes from getLocalisedErrorMessage, which uses the same
-						// three-way split as the logging above.
-						String erroMessage = getLocalisedErrorMessage(error);
+		            // The message comes from getLocalisedErrorMessage, which uses the same
+		            // three-way split as the logging above. It is shared by both listeners.
+		            String erroMessage = null;
+		            if(resultListener != null || mNetworkErrorListener != null) {
+			            erroMessage = getLocalisedErrorMessage(error);
+		            }
+
+		            // give the caller a chance to react to the failure of its own request
+		            boolean handled = false;
+		            if(resultListener != null) {
+			            try {
+				            handled = resultListener.onApiCallNetworkError(error, erroMessage);
+			            } catch (Exception e) {
+				            DebugLog.e("Process network error failed", e);
+			            }
+		            }
+
+		            //if implemented and not handled by the caller, call the error listener
+		            if(!handled && mNetworkErrorListener != null) {
 		                mNetworkErrorListener.onErrorResponse(error, request, erroMessage);
 		            }
 
@@ -397,6 +413,16 @@
          */
         public void onApiCallRequestError(GolApiRequestError errorObject) {
         }
+
+        /**
+         * Receives transport failures of this request (HTTP error status, parse error, network
+         * error or timeout) with a localized message ready for display. For an OUTDATED cache hit
+         * it can follow an earlier onApiCallResponse. Returning true marks the failure handled, so
+         * the registered ErrorListener is not called. By default it does nothing and returns false.
+         */
+        public boolean onApiCallNetworkError(VolleyError error, String errorMessage) {
+            return false;
+        }
     }
 
     /**
@@ -429,7 +455,7 @@
 
 	/**
 	 * Receives transport failures together with the failed request and a localized message ready
-	 * for display.
+	 * for display. It is skipped for failures that the caller's CallApiListener reports as handled.
 	 */
 	public interface ErrorListener {
         void onErrorResponse(VolleyError error, GolApiRequest request, String errorMessage);
